Let one entry of `sdkX_initAdUnitIds` serve several countries. Today each entry effectively covers a single country, so a group of countries that shares the same three ad unit ids needs the whole entry repeated for each one. That makes the string long and lets the copies drift apart.

An entry such as `de|at|ch:v,i,b` should apply in any of the listed countries. Spaces around a country code should not matter, in single-country entries as well. Other existing single-country values must keep selecting the entry they select now, and the first matching entry still wins.

The value of `sdkX_initAdUnitIds` is split at `;`, and each entry is chosen by the text before its first colon. The present predicate lowercases that whole text and asks whether it starts with the current `region`, which is itself lowercased just above. An entry therefore has exactly one prefix, and only the beginning of that prefix counts. Nothing in the format lets someone say that Germany, Austria and Switzerland share the same ids, short of writing the same entry three times.

Take the value `us:v1,i1,b1;de|at:v2,i2,b2`. With region `de`, the present line already picks the second entry, but only because `de|at` happens to start with `de`. With region `at`, neither `us` nor `de|at` starts with `at`, so the result is null and no regional ids are applied. If I split the prefix at `|` first, the second entry yields the codes `de` and `at`, and region `at` selects it. Region `de` still selects the same entry, and region `us` still selects the first one.

I choose `|` because the other obvious separators are already taken: `;` divides entries, `:` ends the prefix and `,` divides the ids. A comma before the colon could technically be parsed, since the ids are read only after the colon, but the same character would then mean two things in one entry and would be easy to misread. Kotlin's `split` with a plain string argument treats `|` literally, so no regular expression escaping is involved.

The comparison for each code stays `startsWith(region)`. An equality check looks tidier, but the present line accepts a longer prefix, for instance `deu` for region `de`, and a configured value may rely on that. With a single code and no surrounding spaces, the split gives a list of one element and the test is the same as today. Lowercasing with `Locale.ROOT` also stays, so upper-case codes keep working.

I also trim each code. The ids after the colon are already trimmed, and people will naturally write `de | at`. This has an effect on single-country entries too: in `us:v1,i1,b1; de:v2,i2,b2` the second prefix is ` de` with a leading space, so region `de` finds nothing today, while after trimming it finds that entry. It is a visible change, but it only makes an entry usable for the country it plainly names, so I accept it and state it in the task.

The empty region needs care. The comment beside the locale fallback says that a region of `""` matches no entry, and the present predicate ensures this with `isNotEmpty`. Every string starts with the empty string, so losing that check would make the first entry match whenever the region is empty. I keep it as an early null return. An empty code, as in `de|`, is harmless, because an empty string does not start with a non-empty region.

The matching becomes two steps, so I move it into a small private function that takes the value and the region, with a second one that lists the codes of an entry. The call in `init` then reads as a lookup, and the `?.run` after it still receives a nullable entry string. The ids are read from the part after the colon exactly as before, and an entry with fewer than three ids still throws an index error, so the comment saying so remains. The comments on the format, on the example and on the empty region need to follow the new rule, as does the summary at the top.

A test should pin down that `at` and `de` both select `de|at:v2,i2,b2`, that codes match regardless of case and surrounding spaces, and that an empty region selects nothing. It should also cover order: in `de|at:v1,i1,b1;at:v2,i2,b2`, region `at` gets the first entry. Anyone who wants an exception for one country must therefore put it before the group.

@@ -3,7 +3,8 @@
  * several ad SDKs and injects the Ads and SdkX components. It caches a fixed list of string
  * resources into sdkxStrings, then derives settings from them and from device state: the
  * single-activity flag, network status, the APP_STORE channel, and region-specific initialization
- * ad unit ids. It then starts AppLovin MAX. sdkxStrings is filled before any getSdkxString lookup,
+ * ad unit ids, where one configured entry can serve several countries. It then starts AppLovin
+ * MAX. sdkxStrings is filled before any getSdkxString lookup,
  * and the policy decision (hasYFPolicy) controls both the data agent in initSdk and whether
  * initExtra runs immediately.
  */
@@ -154,8 +155,10 @@
             }
         }
         val networkNames = networkNameMap
-        // The expected format is "prefix:videoId,interstitialId,bannerId" entries separated by
-        // ';'. The country is found by trying, in order, the network ISO, the default timezone,
+        // The expected format is "countries:videoId,interstitialId,bannerId" entries separated by
+        // ';'. The countries part is one country code or several joined by '|', for example
+        // "de|at|ch", and spaces around a code are ignored.
+        // The current country is found by trying, in order, the network ISO, the default timezone,
         // the persist.sys.timezone property, the SIM ISO and finally the locale country.
         getSdkxString("sdkX_initAdUnitIds").takeIf { it.isValidValue() }
             ?.let { value ->
@@ -211,17 +214,17 @@
                         }
                         if (region.isNullOrEmpty()) {
                             // The locale country can be "". A region of "" then matches no entry,
-                            // because the predicate below requires a non-empty region.
+                            // because findInitAdUnitEntry requires a non-empty region.
                             region = app.resources.configuration.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) it.locales[0] else it.locale }.country.uppercase(Locale.ROOT)
                         }
                     }
                 }
 
                 region = region!!.lowercase(Locale.ROOT)
-                // Example: for the value "us:v1,i1,b1;de:v2,i2,b2" and region "de", the second
-                // entry matches. sdkX_videoId, sdkX_interstitialId and sdkX_bannerId become v2, i2
-                // and b2. An entry with fewer than three ids throws an index error.
-                value.split(";").firstOrNull { region!!.isNotEmpty() && it.split(":")[0].lowercase(Locale.ROOT).startsWith(region!!) }
+                // Example: for the value "us:v1,i1,b1;de|at:v2,i2,b2" and region "de" or "at", the
+                // second entry matches. sdkX_videoId, sdkX_interstitialId and sdkX_bannerId become
+                // v2, i2 and b2. An entry with fewer than three ids throws an index error.
+                findInitAdUnitEntry(value, region)
                     ?.run {
                         // 更新全局广告id
                         this.split(":")[1].split(",").map { it.trim() }
@@ -280,4 +283,22 @@
      * With no dependencies declared, androidx.startup imposes no ordering on this initializer.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Returns the first entry of the sdkX_initAdUnitIds [value] that lists [region], or null if
+     * there is none. [region] must be in lower case. An empty region matches no entry.
+     */
+    private fun findInitAdUnitEntry(value: String, region: String): String? {
+        // Every string starts with "", so an empty region would otherwise match the first entry.
+        if (region.isEmpty()) return null
+        return value.split(";").firstOrNull { entry ->
+            entryCountries(entry).any { it.startsWith(region) }
+        }
+    }
+
+    /**
+     * The lower-case country codes before the first ':' of an entry, in the order they are written.
+     */
+    private fun entryCountries(entry: String): List<String> =
+        entry.split(":")[0].split("|").map { it.trim().lowercase(Locale.ROOT) }
 }
